The trade record list is only checked against records written straight into the Backend store. Nothing checks that money moved through the app's own screens lands in that list. A withdrawal and an order paid from the wallet should each show there, newest first, with its title and a two-decimal amount without sign. The older recharge row should show beside them. The trade record test should also check its second row, not just the newest.

The steps that confirm a withdrawal and pay an order from the wallet are copied between tests. The new case needs them too, so they should be shared.

The wallet tests cover each money movement on its own. withdrawWithThePayPassword checks that a withdrawal of 30 from 100 leaves "70.00". It also checks that a walletRecords entry with the Explain "提现到wang@example.com" exists. walletPaymentNeedsThePasswordAndTheBalance checks that a paid order moves to State "1" and leaves "30.00". tradeRecordsAndDetails is the only test that opens the trade record list. Its two records both come from Backend.get().store().credit, one positive for "测试充值" and one negative for "钱包支付" with order T1, and it only reads row 0.

So no test shows that the records the app itself writes reach the list. Whether the app writes them during a withdrawal or an order payment is checked only at the store level, and only for the withdrawal. The order of rows is only checked for two rows that the test inserted itself.

I want one test that drives the real flows and then reads the list. Its setup is: credit 100 as "测试充值", withdraw 30 through TripMoney, then pay a 20.00 tour order through the pay dialog and WalletPayActivity. After that the balance should read "50.00". The list should hold three rows: the order payment first, then the withdrawal, then the recharge.

The withdrawal flow in withdrawWithThePayPassword ends with a fixed sequence. It presses start_tixian, takes the latest AlertDialog, clicks its BUTTON_NEUTRAL, settles, and answers payPassword. withdrawChecksFieldsBalanceAndPassword repeats the same five steps inside its loop, and the new test would be a third copy. I will move them into a private helper, confirmWithdrawal, that takes the TripMoney screen and the password. The comment about the neutral button carrying on to the pay password prompt goes with it. Both existing tests keep every assertion they make after those steps. Only the local variable confirm in the first test goes away, and nothing else reads it.

Ordering an item and opening the wallet pay screen also recur. walletPaymentNeedsThePasswordAndTheBalance builds a HashMap with TourId "1", TotalAmount and UserId, and sends it through AddTourOrder. It takes the order number from get_Message. Later it calls SmallUtil.ShowPayDialog with "19" and "20", clicks dialog_wallet_pay, and takes the next WalletPayActivity. I will put the first part in a tourOrder helper that takes the user and the total and returns the number. The second goes in payOrderFromWallet, which takes the home screen, the total and the order number. The original test does not settle between the wallet click and next, and the helper keeps it that way. The WeChat attempt in that test stays inline, because only that test uses it.

I considered writing the new test as an extension of tradeRecordsAndDetails. That would mix store-written records with app-written ones, and a failure would not say which source went wrong. A separate test keeps tradeRecordsAndDetails as the check of list formatting and details. The new test is then about the flows feeding the list. I also considered reusing payFeeFromWallet on a certification fee as the wallet payment. It would drag in uploads, the join screen and the home page start, none of which matter here. A tour order is the lightest wallet payment the file already knows how to make.

To read a row I will add recordRow. It returns the texts of item_title, item_price and item_status for one index of mRecyclerView as a List, so a whole row can be compared with a single assertEquals. This needs java.util.List imported. tradeRecordsAndDetails still needs the row's View to click it, so it keeps its own row call for that. It uses recordRow for the comparison and gains a check of row 1, the recharge: "测试充值", "100.00", "已完成". The amount follows from the credit of "100" and the two-decimal display the test already asserts for "12.50". The status matches what row 0 shows for a store-written record.

The new test's expected values come from the inputs. With 100 credited, withdrawing "30" must leave "70.00", exactly as in withdrawWithThePayPassword. The same "提现成功" toast must appear and the screen must finish. An order of "20.00" paid with the right password must finish the pay screen and set the stored order's State to "1", as the larger order does in the existing payment test. The balance then becomes 70 − 20 = "50.00".

In the store I also check that a walletRecords entry with Explain "钱包支付" exists for the user. The existing tests only assert the withdrawal's record at that level. This is probably the Explain the backend gives wallet payments, since tradeRecordsAndDetails uses that exact text for its stand-in payment of order T1.

For the list, row 0 should read "钱包支付", "20.00", "已完成". Row 1 should read "提现到wang@example.com", "30.00", "已完成", and row 2 the recharge with "100.00". The titles assume the list shows each record's Explain. That is probably so, because the stored Explain "钱包支付" is what row 0 shows in tradeRecordsAndDetails. The amounts carry no sign, as that test already pins down for the negative 12.5.

The row count must be exactly 3. Compare what the present lines can catch with what the new ones catch. Today, if a withdrawal wrote its record but the list dropped it, every test would still pass: the store check in withdrawWithThePayPassword never opens the list. With the new test, that list would show 2 rows and fail the count. If the order payment wrote no record at all, the present tests pass as well, because in the store walletPaymentNeedsThePasswordAndTheBalance looks only at State and balance. The new test fails on the walletRecords lookup before it even reaches the list.

For order, the payment is the last movement made, so it must come first, matching the "newest first" rule the existing comment states for row 0. If the list sorted oldest first, the new test would read "测试充值" in row 0 and fail.

One edge is the timing of the two movements. The withdrawal and the payment run within the same test, so their times may be very close. If the backend stamps records only to the second, ties could make the order depend on insertion order. tradeRecordsAndDetails already relies on two credit calls in a row giving the negative one as newest, so the store probably keeps insertion order for equal times. The new test leans on the same behaviour.

Another edge is the home screen. The new test calls startHome after myWallet has opened the me tab. The existing payment test calls startHome right after its setup, and the pay dialog is tied to whichever HomePageActivity is passed. So passing the fresh one to payOrderFromWallet keeps next looking at the activity that actually started the pay screen.

The header comment lists the paths the private helpers wrap. It would be incomplete once confirming a withdrawal, booking and paying an order, and reading a trade record row are helpers too, so I will extend that sentence. The comment on the order number in the payment test moves into the tourOrder helper. At its call site a shorter comment remains, saying the stored order is then found by that number. No existing assertion is dropped or loosened. The only visible difference is one new test method and one extra assertion in tradeRecordsAndDetails.

@@ -5,8 +5,9 @@
  * the app's own HTTP service or by writing straight into the Backend store. It then clicks through
  * activities with helpers from AppTestBase and checks both the screen text and the stored records.
  * The private helpers wrap the paths that recur: opening the wallet and its top-right menu,
- * filling certification rows, and choosing the wallet on the fee screen. Money is compared as text
- * with two decimals, as the balance field turns into a string.
+ * filling certification rows, choosing the wallet on the fee screen, confirming a withdrawal,
+ * booking an order and paying it from the wallet, and reading a row of the trade records. Money is
+ * compared as text with two decimals, as the balance field turns into a string.
  */
 package net.fennotia.ziyoumao;
 
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -169,6 +171,39 @@
         return pay;
     }
 
+    /** Presses withdraw, confirms the dialog and answers the pay password prompt that follows. */
+    private static void confirmWithdrawal(TripMoney withdraw, String password) {
+        withdraw.findViewById(R.id.start_tixian).performClick();
+        // The withdrawal first asks for confirmation; its neutral button carries on to the pay
+        // password prompt.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        payPassword(password);
+    }
+
+    /** Books a tour order of the given total through the app's own call and returns its number. */
+    private static String tourOrder(UserInfoBean me, String total) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("TourId", "1");
+        fields.put("TotalAmount", total);
+        fields.put("UserId", me.getId());
+        // The order number comes back as the response's message.
+        return call(Http.getHttpService().AddTourOrder(fields, me.getToken())).get_Message();
+    }
+
+    /** The pay choice of an order, then the wallet: returns the wallet pay screen it opens. */
+    private static WalletPayActivity payOrderFromWallet(HomePageActivity home, String total, String orderNo) {
+        SmallUtil.ShowPayDialog(home, total, orderNo, "19", "20");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wallet_pay).performClick();
+        return next(home, WalletPayActivity.class);
+    }
+
+    /** The title, amount and status that one row of the trade records shows. */
+    private static List<String> recordRow(TradeRecordActivity records, int index) {
+        View item = row(records, R.id.mRecyclerView, index);
+        return Arrays.asList(text(item, R.id.item_title), text(item, R.id.item_price), text(item, R.id.item_status));
+    }
+
     // ---------------------------------------------------------------- tests
 
     @Test
@@ -296,13 +331,7 @@
         type(withdraw, R.id.zhanghao, "wang@example.com");
         type(withdraw, R.id.weixinnicheng, "小王");
         type(withdraw, R.id.tixianjine, "30");
-        withdraw.findViewById(R.id.start_tixian).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The withdrawal first asks for confirmation; its neutral button carries on to the pay
-        // password prompt.
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
-        payPassword("123456");
+        confirmWithdrawal(withdraw, "123456");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
         // 100 − 30 = 70.00, and a wallet record is written whose explanation names the account
@@ -323,15 +352,51 @@
         assertEquals(2, rows(records, R.id.mRecyclerView));
         // Row 0 is the newest record, the payment, and the list shows its amount as 12.50 without
         // the minus sign.
+        assertEquals(Arrays.asList("钱包支付", "12.50", "已完成"), recordRow(records, 0));
+        // Row 1 is the recharge, which shows its amount with two decimals as well.
+        assertEquals(Arrays.asList("测试充值", "100.00", "已完成"), recordRow(records, 1));
         View newest = row(records, R.id.mRecyclerView, 0);
-        assertEquals(Arrays.asList("钱包支付", "12.50", "已完成"), Arrays.asList(text(newest, R.id.item_title),
-                text(newest, R.id.item_price), text(newest, R.id.item_status)));
         newest.performClick();
         TradeDetailsActivity details = next(records, TradeDetailsActivity.class);
         // The details screen repeats the title as both the product and the way of payment, with a
         // quantity of 1.
         assertEquals(Arrays.asList("钱包支付", "1", "12.50", "钱包支付", "已完成"), Arrays.asList(text(details, R.id.shangpin),
                 text(details, R.id.shuliang), text(details, R.id.jine), text(details, R.id.zhifufangshi), text(details, R.id.zhuangtai)));
+    }
+
+    /** Money moved through the app's own screens shows in the trade records, newest first. */
+    @Test
+    public void appMovementsShowInTradeRecords() {
+        UserInfoBean me = newUser();
+        payPasswordIs(me, "123456");
+        Backend.get().store().credit(me.getId(), "100", "测试充值", "");
+        // 30 is withdrawn through the withdrawal screen, leaving 70.00.
+        TripMoney withdraw = open(myWallet(), R.id.common_gray_btn, TripMoney.class);
+        type(withdraw, R.id.zhanghao, "wang@example.com");
+        type(withdraw, R.id.weixinnicheng, "小王");
+        type(withdraw, R.id.tixianjine, "30");
+        confirmWithdrawal(withdraw, "123456");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("70.00", balance(me.getId()));
+
+        // An order of 20 is then paid from the wallet, leaving 50.00 and a record of the payment.
+        String orderNo = tourOrder(me, "20.00");
+        WalletPayActivity pay = payOrderFromWallet(startHome(), "20.00", orderNo);
+        pay.findViewById(R.id.phone_login_now).performClick();
+        payPassword("123456");
+        assertTrue(pay.isFinishing());
+        assertEquals("1", Backend.get().store().first("tourOrders", "OrderNo", orderNo).get("State"));
+        assertEquals("50.00", balance(me.getId()));
+        assertTrue(Backend.get().store().first("walletRecords", "UserId", me.getId(), "Explain", "钱包支付") != null);
+
+        // The list holds the recharge and both movements, the order payment first, each amount
+        // shown without its sign.
+        TradeRecordActivity records = walletMenu(myWallet(), R.id.trade, TradeRecordActivity.class);
+        assertEquals(3, rows(records, R.id.mRecyclerView));
+        assertEquals(Arrays.asList("钱包支付", "20.00", "已完成"), recordRow(records, 0));
+        assertEquals(Arrays.asList("提现到wang@example.com", "30.00", "已完成"), recordRow(records, 1));
+        assertEquals(Arrays.asList("测试充值", "100.00", "已完成"), recordRow(records, 2));
     }
 
     @Test
@@ -498,13 +563,9 @@
         UserInfoBean me = newUser();
         payPasswordIs(me, "123456");
         Backend.get().store().credit(me.getId(), "100", "测试充值", "");
-        Map<String, String> fields = new HashMap<>();
-        fields.put("TourId", "1");
-        fields.put("TotalAmount", "120.00");
-        fields.put("UserId", me.getId());
-        // The order number comes back as the response's message, and the stored order is then
-        // found by it.
-        String orderNo = call(Http.getHttpService().AddTourOrder(fields, me.getToken())).get_Message();
+        // The order number comes back from the app's own call, and the stored order is then found
+        // by it.
+        String orderNo = tourOrder(me, "120.00");
         Map<String, Object> order = Backend.get().store().first("tourOrders", "OrderNo", orderNo);
         HomePageActivity home = startHome();
 
@@ -515,9 +576,7 @@
         // The failed WeChat payment leaves the order at state 0.
         assertEquals("0", order.get("State"));
 
-        SmallUtil.ShowPayDialog(home, "120.00", orderNo, "19", "20");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wallet_pay).performClick();
-        WalletPayActivity pay = next(home, WalletPayActivity.class);
+        WalletPayActivity pay = payOrderFromWallet(home, "120.00", orderNo);
         assertEquals(orderNo, text(pay, R.id.dingdanhao));
         assertEquals("120.00", text(pay, R.id.jiaqian));
         // Tried in order: a wrong password, then the right one against 100 when 120 is owed. Each
@@ -566,10 +625,7 @@
         String[][] tries = {{"123456", "提现金额超出余额", "80"}, {"111111", "支付密码错误", "20"}};
         for (String[] t : tries) {
             type(withdraw, R.id.tixianjine, t[2]);
-            withdraw.findViewById(R.id.start_tixian).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            settle();
-            payPassword(t[0]);
+            confirmWithdrawal(withdraw, t[0]);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
             assertFalse(withdraw.isFinishing());
             assertEquals("50.00", balance(me.getId()));
